The song list for an album passes no sort order to either of its media store queries, so tracks appear in whatever order the provider returns rather than in the album's running order. The same happens to filtered results while searching. For an album this is the wrong default: people expect track 1, 2, 3 in sequence, and search results should keep that sequence. The list, both when first shown and after any search or cleared search, should be ordered by track number. Tracks that share a number, or have none, should be ordered by title.

The activity builds its cursor in two places. `loadFromSDCard()` selects with "album=?", and `loadFromSDCard(String)` selects with a title LIKE pattern plus the album. Both call the content resolver's `query` with `null` as the last argument, which is the sort order. The row order is therefore left to the provider, and nothing in the activity puts the album in track sequence. The adapter is built straight over `mMCursor`, so whatever order the cursor has is the order on screen.

The two loaders also repeat the same steps: close the old cursor, query, `moveToFirst`, take `getCount`. The only differences are the selection and its arguments. If I add an ordering to just one of them, the unfiltered and filtered lists drift apart. Patching the same literal into both calls works but invites the same drift later. I'd rather move the shared steps into one private helper that takes a selection and its arguments and always passes one sort constant. Each loader then keeps its own logging and its own try/catch, and calls the helper inside it. That keeps today's failure handling: if the query throws, or returns null so that `moveToFirst` throws, the caller's catch still sets `mMCursor` to null.

The ordering is the media store's TRACK column and then TITLE, as a package-level constant next to the projection arrays. I could add TRACK to `audioInfo` too, but ORDER BY does not need the column in the projection. The adapter probably reads columns out of that array, so I leave the projection exactly as it is. The TRACK value as the media store records it folds a disc number into the thousands, so multi-disc albums should still come out disc by disc without extra work. The TITLE tiebreak handles tracks with equal numbers and makes the order deterministic.

There is one edge I want to be honest about. In SQLite, null and 0 sort before 1. Untagged tracks therefore land at the top of the list, ordered by title among themselves. For an album with no tagged tracks, the result is a plain title order, which is still better than an unspecified one. I considered pushing untagged tracks to the end with a CASE expression. It adds a raw SQL fragment to the provider call for little gain, so I keep the plain column list.

Positions stay consistent. `audioPlayIntent` and `sendPlayerIntent` move `mMCursor` to the tapped position, and the adapter is built over that same cursor. A tapped row therefore still resolves to the right `_ID` and album. The search path rebuilds the adapter from the re-queried `mMCursor`, so filtered results are shown in the same order automatically. The player screen is started with the album name, the media id and a "Called" value of 1. It probably runs its own query with its own order, so whether its next-track order matches this list still has to be checked. That is outside this class.

As an example, take an album whose tracks sit in the store as "Coda" (track 3), "Arrival" (track 1) and "Bridge" (track 2). Today the list shows whatever sequence the provider hands back, and nothing here fixes it. After the change it shows Arrival, Bridge, Coda. Searching "r" today matches "Arrival" and "Bridge" in provider order. With the change they come back as Arrival, then Bridge, and the no-result text still appears only when `mItemCount` is zero.

Nothing outside the class changes. The album list still launches this activity with the "AlbumName" extra, the selections and their arguments are unchanged, and `mItemCount` still comes from `getCount`. The comment about an empty result leaving the cursor before the first row moves into the helper with the code it describes. The class header comment needs a phrase saying the tracks are queried in track-number order and that the search keeps that order.

A test should pin down three things. First, with several tracks inserted out of order, the cursor behind the adapter yields them by ascending track number. Second, equal or missing track numbers fall back to title. Third, a search returns only matching titles from the album in the same relative order. A fourth check taps a row in a filtered, reordered list and confirms that the media id sent to the player is the one under the finger.

@@ -1,13 +1,13 @@
 /*
  * Lists the songs of one album from the device media store and starts playback of the song the
  * user taps, switching a networked receiver's input first when control is supported. onCreate
- * queries the album's tracks into mMCursor, but the adapter is only built once the play service
- * connects, in onServiceConnectedProc, which also registers a listener. That listener forwards
- * each play state notification through mHandler to refresh the highlighted row and the now-playing
- * button. A tap runs audioPlayIntent: it either opens the player at once or sends stop and input
- * selector commands and sets isPlay, so the later selector-change callback calls sendPlayerIntent
- * for the saved mPosition. Typing in the search bar re-queries the cursor filtered by title and
- * rebuilds the adapter.
+ * queries the album's tracks, ordered by track number and then title, into mMCursor, but the
+ * adapter is only built once the play service connects, in onServiceConnectedProc, which also
+ * registers a listener. That listener forwards each play state notification through mHandler to
+ * refresh the highlighted row and the now-playing button. A tap runs audioPlayIntent: it either
+ * opens the player at once or sends stop and input selector commands and sets isPlay, so the
+ * later selector-change callback calls sendPlayerIntent for the saved mPosition. Typing in the
+ * search bar re-queries the cursor filtered by title, in the same order, and rebuilds the adapter.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -73,6 +73,12 @@
 			MediaStore.Audio.Media.DURATION,
 			MediaStore.Audio.Media.MIME_TYPE,
 		};
+
+		/**
+		 * Order of the album's tracks in every query: track number as the media store records it,
+		 * then title, so tracks with the same or no number still list in a fixed order.
+		 */
+		static final String SONG_SORT_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
 
 		static final String[] albumInfo = new String[] {
 			MediaStore.Audio.Albums._ID,
@@ -496,18 +502,7 @@
 	        	Logger.v(mClassName, "is called, " + this.mAlbumName);
 	        	
 	        	try {
-	        		this.closeCursor(this.mMCursor);
-
-	                this.mMCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-	                                                                audioInfo,
-	                                                                "album=?",           // selection
-	                                                                new String[] { this.mAlbumName },   // selection args
-	                                                                null);
-
-	                // An empty result leaves the cursor before the first row, and mItemCount
-	                // becomes 0.
-	                this.mMCursor.moveToFirst();
-	                this.mItemCount = this.mMCursor.getCount();
+	                this.querySongs("album=?", new String[] { this.mAlbumName });
 
 	                Logger.v(mClassName, "mItemCount: " + this.mItemCount);
 	        	}
@@ -522,17 +517,7 @@
 				// " becomes the argument "%love%".
 				String queryPatemer = MediaStore.Audio.Media.TITLE + " LIKE ? AND album=?";
 	        	try {
-	        		this.closeCursor(this.mMCursor);
-
-	                this.mMCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-	            										audioInfo,
-	                                                	queryPatemer,  // selection
-	                                                    new String[] { "%" + queryString.toLowerCase().trim() + "%", this.mAlbumName },   // selection args
-	                                                    null);
-
-	                this.mMCursor.moveToFirst();
-
-	                this.mItemCount = this.mMCursor.getCount();
+	                this.querySongs(queryPatemer, new String[] { "%" + queryString.toLowerCase().trim() + "%", this.mAlbumName });
 
 	                Logger.v(mClassName, "mItemCount: " + this.mItemCount);
 	        	}
@@ -540,6 +525,25 @@
 	        		this.mMCursor = null;
 	        	}
 			}
+		/**
+		 * Replaces mMCursor with the tracks matching the selection, in SONG_SORT_ORDER, and updates
+		 * mItemCount. Both loaders use it so a filtered list keeps the album's order; exceptions
+		 * are left to the caller's catch.
+		 */
+		private void querySongs(final String selection, final String[] selectionArgs) {
+			this.closeCursor(this.mMCursor);
+
+			this.mMCursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+															audioInfo,
+															selection,
+															selectionArgs,
+															SONG_SORT_ORDER);
+
+			// An empty result leaves the cursor before the first row, and mItemCount becomes 0.
+			this.mMCursor.moveToFirst();
+			this.mItemCount = this.mMCursor.getCount();
+		}
+
 		/**
 		 * Highlights the tapped row, then either shows the player or issues receiver commands,
 		 * depending on control support and what is already playing.
